The document screen shows one of three bundled HTML files, but it behaves poorly once the reader taps a link. Because the WebView has no client of its own, any link, including one pointing to another of the bundled documents, is handed to the system. That means leaving the app or getting nothing at all. The title is only set once, so it no longer matches if a different document is shown. The back key also closes the screen instead of stepping back through the pages the reader opened. Links between bundled documents should open in place with the correct title, other links should open in a suitable app, and back should retrace the reading history first.

Right now `initView` reads the "type" extra, picks one of three `file:///android_asset/html/...` URLs, sets the matching title in the same branch, and calls `loadUrl`. Nothing else is configured on the WebView. On Android, a WebView without a `WebViewClient` hands every navigation to the system to resolve. A tap on a link inside one of these documents therefore does not stay on this screen. For an asset URL, no other app can even read the file, so the reader either ends up somewhere useless or sees nothing happen. Legal documents like a user agreement and a privacy policy probably refer to each other, so this is a real gap and not just a theoretical one.

There is a second problem with the title. It is written once, inside the branch that chooses the URL. If the WebView ever shows a different document, the title bar still names the first one. There is also nothing that handles the back key, so after following links the reader cannot step back through them and loses the screen entirely.

I want one place that knows how a bundled document maps to its title. So I turn the three URLs into constants and add a `showTitleFor(url)` method that sets the matching title and leaves the title untouched for any URL it does not recognise. `initView` then only chooses the URL and calls that method before loading. When the WebView finishes a page, `onPageFinished` calls the same method. This keeps the title right after in-document navigation and after going back. I prefer this to copying the three `setText` calls into the client. It also avoids reading the page's own title, which would replace the fixed titles the screen shows today.

One subtlety is how to compare URLs. The file names are Chinese, and the URL the WebView reports back may be percent-encoded, so a plain string comparison with the constants could fail. I compare `Uri.parse(...).getPath()` of both sides instead, because `getPath` returns the decoded path. A null URL or one without a path just returns without touching the title.

For navigation, a `WebViewClient` overrides `shouldOverrideUrlLoading(WebView, String)`. URLs starting with `file:///android_asset/` return false, so they load in this WebView. Anything else starts an `ACTION_VIEW` intent and returns true. If no app can handle it, the `ActivityNotFoundException` is caught and the reader stays on the current document. The newer request-based override by default forwards to the string version, so one override covers both. I considered letting every link load inside the WebView. But showing arbitrary web pages inside a screen titled as a legal document is misleading, and mail or phone links would not work there at all.

For the back key, an `onBackPressed` override calls `goBack` while `canGoBack` is true and otherwise defers to `super.onBackPressed()`. The icon tap still goes to `ViewClickDispatcher` exactly as before, so that path still leaves the screen directly. This is probably what the close icon is meant to do. Whether `BaseActivity` does anything special in `onBackPressed` still has to be checked; calling super keeps whatever it does.

Take "user_agreement" as an example. Today the title is 用户协议 and the user agreement loads. A tap on a link to the privacy policy leaves the WebView, and back closes the screen. With the change, the initial title and page are the same. The link loads the privacy policy in place, `onPageFinished` sets 隐私政策, and back returns to the agreement with 用户协议 restored. With a missing extra, the URL is still the privacy policy and `showTitleFor` yields 隐私政策, the same as the old else branch. Both existing callers start the activity the way they do now and see the same first page. The header comment needs to mention the link and back behaviour.

A test should pin down four things. The initial title must be right for each of the two known types and for a null type. An asset link must return false from the client, while an https link must return true and fire a view intent. Back must go back in the WebView history while history exists and close the activity when it does not. The title must also update when the reported URL is percent-encoded.

@@ -1,13 +1,18 @@
 /*
  * Shows one of three HTML documents bundled in the app's assets in a WebView, chosen by the
  * intent's "type" extra. The title bar shows a matching title, its icon and title are tinted dark,
- * and a tap on the icon goes to ViewClickDispatcher.
+ * and a tap on the icon goes to ViewClickDispatcher. Links to bundled documents open in place and
+ * update the title, other links open in another app, and back steps through the pages first.
  */
 package com.melronor.ai.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +30,11 @@
 import layouts.PrivacyPolicyBinding;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/html/隐私政策.html";
+    private static final String ACCOUNT_CANCEL_URL = "file:///android_asset/html/用户注销须知阅读.htm";
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/html/用户协议.html";
+
     @Override
     public final ViewBinding createBinding() {
         // Unlike the other screens, i moves to webView only after that lookup fails, so the
@@ -54,16 +64,64 @@
         String pageType = getIntent().getStringExtra("type");
         // The privacy policy URL is set first and replaced only for the two known types, so a null
         // or unknown type shows this page.
-        String url = "file:///android_asset/html/隐私政策.html";
+        String url = PRIVACY_POLICY_URL;
         if ("account_cancel".equals(pageType)) {
-            ((MediumTextView) ((PrivacyPolicyBinding) this.binding).info.title).setText("用户注销须知");
-            url = "file:///android_asset/html/用户注销须知阅读.htm";
+            url = ACCOUNT_CANCEL_URL;
         } else if ("user_agreement".equals(pageType)) {
-            ((MediumTextView) ((PrivacyPolicyBinding) this.binding).info.title).setText("用户协议");
-            url = "file:///android_asset/html/用户协议.html";
-        } else {
-            ((MediumTextView) ((PrivacyPolicyBinding) this.binding).info.title).setText("隐私政策");
+            url = USER_AGREEMENT_URL;
         }
-        ((PrivacyPolicyBinding) this.binding).webView.loadUrl(url);
+        showTitleFor(url);
+        WebView webView = ((PrivacyPolicyBinding) this.binding).webView;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // Bundled documents stay in this WebView; anything else goes to another app.
+                if (target.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so the current document stays shown.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String loaded) {
+                showTitleFor(loaded);
+            }
+        });
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = ((PrivacyPolicyBinding) this.binding).webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Sets the title for one of the bundled documents and leaves it unchanged for any other URL.
+    // Paths are compared decoded, since the WebView may report the file names percent-encoded.
+    private void showTitleFor(String url) {
+        String path = url == null ? null : Uri.parse(url).getPath();
+        if (path == null) {
+            return;
+        }
+        String title = null;
+        if (path.equals(Uri.parse(ACCOUNT_CANCEL_URL).getPath())) {
+            title = "用户注销须知";
+        } else if (path.equals(Uri.parse(USER_AGREEMENT_URL).getPath())) {
+            title = "用户协议";
+        } else if (path.equals(Uri.parse(PRIVACY_POLICY_URL).getPath())) {
+            title = "隐私政策";
+        }
+        if (title != null) {
+            ((MediumTextView) ((PrivacyPolicyBinding) this.binding).info.title).setText(title);
+        }
     }
 }
